The line-height adjusting text view does not settle once it has adjusted its text. Every measure pass checks again and wraps the text in another line-height span before setting it again. Each of those setText calls asks for another layout, so spans pile up and the view keeps re-laying itself out. The decision also looks only at the first line. A span left over from an earlier text size is never dropped, and empty text can make span creation throw. The adjustment should be applied once per line height, judged on all lines, and measured with the new layout.

Right now `onMeasure` runs the normal measure and then hands `getText()` to `setCustomText`. That method reads `getLineHeight()` and the spacing extra. It measures line 0 with `getLineBounds(0, bounds)`, and if `lineHeight + lineSpacingExtra` is smaller than that line's height, it builds a `SpannableStringBuilder`, puts an `AdjustLineHeightSpan` over the whole text and calls `setText`. Nothing checks whether the text already carries such a span. The span does not shrink a line down to the target either. Its own comment works out that a target of 40 against a natural height of 50 gives a line 48 tall.

Take that example: line height 40, no extra spacing, natural line height 50. On the first pass, 40 >= 50 is false, so one span is added and the text is set. The view requests a layout, and on the next pass line 0 is 48 tall. 40 >= 48 is still false, so the method copies the text into a new builder, which keeps the old span, and adds a second one. Run through the same arithmetic, the second span sees a height of 48. The descent becomes round(10 * 40 / 48) + 2 = 10 and the ascent becomes 10 - min(48, 48) = -38, so the line stays at 48. The lines never get shorter, but each pass adds one more span and calls `setText` again. That means another requestLayout, with no end. The condition can never become true once a span is in place, so changing the threshold alone would not stop it. The method has to recognise its own earlier work.

My approach makes the method idempotent. Before it measures anything, it collects the `AdjustLineHeightSpan` instances already in the text through `Spanned.getSpans`. If there is exactly one, and it was made for the current `getLineHeight()` and still runs from 0 to `text.length()`, the text is already in its adjusted state and the method returns without touching it. In the example, the second pass finds one span with target 40 covering the whole text, so nothing is added and no further layout is requested.

To check the target, the span has to expose it, so `AdjustLineHeightSpan` gets a package-private `getLineHeight()` getter. I prefer this to keeping the last applied height in a field of the view. Text can be replaced by callers at any time, and only the text itself can say reliably whether it carries the span.

Spans that exist but do not match are treated as stale. This covers a span made for a different line height, for example after the text size changed, and a span that no longer covers the whole text. The span is exclusive on both ends, so characters added at either edge fall outside it. There is also a real trap with a span from a smaller target. It keeps squeezing the lines, so the measured height could pass the check, and the wrong span would stay for good. So in the stale case I strip every adjust span, set the cleaned text and stop. The following measure pass then sees the natural line heights and decides from scratch. With a line height that grows from 40 to 60, the old span with target 40 is found, its 40 does not equal 60, the span is removed and the plain text is set. The next pass measures the natural lines and adds a span for 60 only if a line is taller than 60 plus the extra spacing.

The second gap is the first-line-only measurement. A later line can be taller than line 0, for instance because of a glyph with larger font metrics, and the text then goes unadjusted. I replace the single `getLineBounds(0, bounds)` with a loop over `getLineCount()` that keeps the largest bounds height. When there is no layout, the count is 0, the maximum stays 0, and the existing comparison returns early, which is the safe result. The span itself already works line by line in `chooseHeight`, so applying it once over the whole text still treats each line on its own terms. The log line keeps its format and now prints the tallest line's height.

Third, empty text. `setSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` over 0..0 throws, because such spans may not have zero length. The old guard only rejected null, so I extend it to length 0. Nothing can be adjusted in an empty text anyway.

Fourth, the measured size. After `setText` inside `onMeasure`, the dimensions just recorded belong to the unadjusted layout until another pass comes. So `setCustomText` now returns whether it replaced the text, and `onMeasure` calls `super.onMeasure` once more when it did. `setText` only requests a layout; it does not measure synchronously. So this second measure cannot recurse into `setCustomText`, and I see no need for a re-entrancy flag. The next requested pass finds the matching span and returns false.

The builder choice, which reuses a caller's `SpannableStringBuilder` in place and otherwise copies, appears twice now, once for cleaning and once for applying. I move it into a small `toBuilder` helper with its comment reworded to say the builder is changed in place, so both paths keep the existing in-place behaviour. Removing spans also works in place for a caller's builder, in line with how the span was added there before. The comment about exclusive bounds is now only half true, so I update it to say that such uncovered text is detected and rebuilt on the next measure.

A test should pin down several things. Measuring a view whose text needs shrinking twice must leave exactly one `AdjustLineHeightSpan`, and the second pass must not call `setText`. Raising the text size must first strip the old span and then, on the next pass, add one matching the new `getLineHeight()`. A multi-line text whose first line fits and whose second line is taller must get the span. Empty text must measure without throwing. Text whose lines all fit must stay free of spans and return false, exactly as before.

@@ -29,6 +29,10 @@
 
         AdjustLineHeightSpan(int lineHeight) {
             this.lineHeight = lineHeight;
+        }
+
+        int getLineHeight() {
+            return lineHeight;
         }
 
         @Override
@@ -70,43 +74,98 @@
 
     /*
      * 计算间距后，设置行高
+     *
+     * Returns true when the text was replaced, so the caller can measure again with the new layout.
      */
-    private void setCustomText(CharSequence text) {
-        if (text == null) {
-            return;
+    private boolean setCustomText(CharSequence text) {
+        // An exclusive span cannot have zero length, so empty text is never adjusted.
+        if (text == null || text.length() == 0) {
+            return false;
         }
         int lineHeight = getLineHeight();
         int lineSpacingExtra = (int) getLineSpacingExtra();
-        Rect bounds = new Rect();
-        // Only the first line is measured, and the result stands for the whole text.
-        getLineBounds(0, bounds);
-        int lineSpaceHeight = bounds.height();
+        AdjustLineHeightSpan[] oldSpans = getAdjustSpans(text);
+        if (oldSpans.length > 0) {
+            if (isCurrentSpan(text, oldSpans, lineHeight)) {
+                // Already adjusted for the current line height; measuring again must not stack spans.
+                return false;
+            }
+            // Spans made for another line height, or no longer covering the whole text, are dropped
+            // so that the next measure pass sees the natural line heights.
+            SpannableStringBuilder cleaned = toBuilder(text);
+            removeAdjustSpans(cleaned);
+            HwLog.info(TAG, "lineSpace remove stale spans count = " + oldSpans.length);
+            setText(cleaned);
+            return true;
+        }
+        // Every line is measured; the tallest one decides whether the text needs adjusting.
+        int lineSpaceHeight = getMaxLineBoundsHeight();
         HwLog.info(TAG, "lineSpace height = " + lineSpaceHeight + " lineHeight = " + lineHeight + " lineSpacingExtra = "
                 + lineSpacingExtra);
-        // If the first line already fits within line height plus extra spacing, no span is added
+        // If every line already fits within line height plus extra spacing, no span is added
         // and the text stays as it is.
-        if (lineHeight + lineSpacingExtra >= bounds.height()) {
-            return;
+        if (lineHeight + lineSpacingExtra >= lineSpaceHeight) {
+            return false;
         }
 
-        SpannableStringBuilder spannable;
-        // A text that is already a SpannableStringBuilder gets the span added in place; any other
+        SpannableStringBuilder spannable = toBuilder(text);
+        AdjustLineHeightSpan adjustLineHeightSpan = new AdjustLineHeightSpan(lineHeight);
+        // The span covers the full text with exclusive bounds, so characters inserted at either
+        // end later are not covered; such text is detected and rebuilt on the next measure.
+        spannable.setSpan(adjustLineHeightSpan, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setText(spannable);
+        return true;
+    }
+
+    private static SpannableStringBuilder toBuilder(CharSequence text) {
+        // A text that is already a SpannableStringBuilder is changed in place; any other
         // text is copied into a new builder.
         if (text instanceof SpannableStringBuilder) {
-            spannable = (SpannableStringBuilder) text;
-        } else {
-            spannable = new SpannableStringBuilder(text);
+            return (SpannableStringBuilder) text;
         }
-        AdjustLineHeightSpan adjustLineHeightSpan = new AdjustLineHeightSpan(lineHeight);
-        // The span covers the full text with exclusive bounds, so characters inserted at either
-        // end later are not covered.
-        spannable.setSpan(adjustLineHeightSpan, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        setText(spannable);
+        return new SpannableStringBuilder(text);
+    }
+
+    private static AdjustLineHeightSpan[] getAdjustSpans(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return new AdjustLineHeightSpan[0];
+        }
+        return ((Spanned) text).getSpans(0, text.length(), AdjustLineHeightSpan.class);
+    }
+
+    private static boolean isCurrentSpan(CharSequence text, AdjustLineHeightSpan[] spans, int lineHeight) {
+        if (spans.length != 1 || !(text instanceof Spanned)) {
+            return false;
+        }
+        Spanned spanned = (Spanned) text;
+        AdjustLineHeightSpan span = spans[0];
+        return span.getLineHeight() == lineHeight && spanned.getSpanStart(span) == 0
+                && spanned.getSpanEnd(span) == text.length();
+    }
+
+    private static void removeAdjustSpans(SpannableStringBuilder spannable) {
+        for (AdjustLineHeightSpan span : getAdjustSpans(spannable)) {
+            spannable.removeSpan(span);
+        }
+    }
+
+    private int getMaxLineBoundsHeight() {
+        Rect bounds = new Rect();
+        int maxHeight = 0;
+        int lineCount = getLineCount();
+        for (int line = 0; line < lineCount; line++) {
+            getLineBounds(line, bounds);
+            maxHeight = Math.max(maxHeight, bounds.height());
+        }
+        return maxHeight;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        setCustomText(getText());
+        // setText only requests a layout, so measure again to report the size of the new text.
+        if (setCustomText(getText())) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 }
